In the province chart, seats that no party holds are drawn with the same solid figures as seats a party has won, and only the default colour hints at the difference. When a party's own colour is the same as or close to that default, a half-counted province looks fully allocated. Figures for seats held by no party should look visibly fainter than party figures, in both the current and the previous election rows, while keeping their colour, number and order. The plain current row used when party results are not displayed should look as it does now.

The province chart computes how many seats no party holds and draws them last. In the party-coloured mode, `currentWhiteSpaceInt` is `totalDeputies` minus the seats held, and `previousWhiteSpaceInt` is the same for the earlier election. Those seats go through `drawTopLine` and `drawBottomLine` with `defaultColor` as the colour. Nothing else in the calls says that these figures differ in kind from party figures, so the colour carries the whole message.

That is weak, because party colours and `defaultColor` are plain strings that arrive independently, and nothing in these lines keeps them apart. Take 11 seats and one party with 3, where the party's colour and `defaultColor` are both "#808080". The top line gets 3 party figures and 3 default ones, and the bottom line gets 5 default ones. All 11 are identical solid figures, so the chart reads as if one party had swept the province.

With the new lines, the same input still gives 6 figures on top and 5 below, in the same order and the same colour. The 3 party figures stay at full opacity, while the other 8 are drawn at an alpha of 0.4. The viewer can now count the seats that have been won, even though the two colour strings are equal. A party with a clearly different colour gains too, because the faint figures read as empty places rather than as another party.

A second input takes the other path. With 11 seats and parties of 4, 3 and 2, 9 seats are held and `currentWhiteSpaceInt` is 2. The top line is already full, so the `else` branch sends both remaining figures to the bottom line. Today they are solid in `defaultColor`; afterwards they have the same colour at 0.4 alpha. This is why the full-line branch needs the marking as much as the one with free top places.

I want the caller to state that a figure is unassigned, so both helpers gain a trailing `isUnassigned` parameter that defaults to false. The white-space calls already know what they are drawing, and they are the only ones that pass true. Calls that draw a party's seats can stay as they are and keep full opacity. The helpers are private, so their wider signatures concern nothing outside the class.

The tempting shortcut is to let the helpers compare `color` with `defaultColor` and dim on a match. It fails in exactly the case that motivates this work, because a party whose colour equals the default would be dimmed along with the empty seats. It would also dim the plain current row, which passes `defaultColor` on purpose. Equality of two colour strings is not evidence that a seat is unassigned.

Choosing a different colour for unassigned seats is the other obvious route. It would need a second colour from configuration or resources, and that colour could clash with a party just as the first one can. It would also have to get past `isDefault`, which makes the figures take `defaultColor` in the default mode. Opacity is independent of the colour filter, so the configured colour stays in use and no new input is needed.

I set `alpha` on the `ImageView` itself rather than on the drawable. Drawables loaded from the same resource can share state, so altering the drawable's alpha directly would require care about mutation. The view property affects one figure only, and it is set right where that figure is created inside the loop. Since every pass creates a new `ImageView`, no opacity from an earlier figure can carry over to a later one.

The default mode needs a distinction. Its current row is drawn with `defaultColor` throughout, without party colours, so it says nothing about which seats are still open. Dimming it would turn a neutral placeholder into a claim that every seat is unassigned, so that row stays solid and a comment records why. The previous row in that mode does compute its own white space from `totalPreviousTopPoints`, so its leftover figures are dimmed just as in the party-coloured mode.

The boundary cases keep their present counts, because the loops and the number passed to each call do not change. If every seat is held, the white space is 0 and `1..0` is empty, so no faint figure appears. If the parties' seats add up to more than the total, the count is negative and the loop is empty as well. A total of -1 still skips the white-space step. With no party holding any seat in the party-coloured mode, the whole row is faint, which is the honest picture.

The value 0.4 is a judgement: low enough to stand apart from a solid figure, high enough that the place can still be counted. It belongs in one named constant in the companion object, so both lines share it and a designer can adjust it in one spot. How it looks against the real background and the real default colour still has to be checked on a device. Elsewhere in the program, a subclass passes `itemView` and `stringsListener` to the constructor, and a generated binding class holds the holder as its target; neither has to change.

A test should render the province chart and inspect the children of each row. For 11 seats and one party of 3, it should expect 3 opaque and then 3 faint figures on top, with 5 faint ones below, and it should repeat this with the party colour equal to `defaultColor`. The 4, 3, 2 case should pin the full top line with exactly two faint figures at the end of the bottom one. A default-mode case should confirm a fully opaque current row together with faint leftovers in the previous row.

@@ -345,7 +345,9 @@
     }
 
     /**
-     * Shows the province chart and fills the current and previous lines of deputies
+     * Shows the province chart and fills the current and previous lines of deputies. Seats that no
+     * party holds are drawn dimmed after the party figures; the current row of the default mode,
+     * which carries no party data, keeps its full opacity.
      */
     private fun showChartProvinceResults(
         partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int,
@@ -494,7 +496,8 @@
             }
             //white space at the end
             val currentWhiteSpaceInt = totalDeputies - currentTotalLinesInt
-            // Seats held by no party, drawn afterwards in defaultColor.
+            // Seats held by no party, drawn afterwards in defaultColor and dimmed, so that a party
+            // whose colour is close to defaultColor is not mistaken for them.
             val previousWhiteSpaceInt = previousTotalDeputies - previousTotalLinesInt
             if (totalDeputies != -1) {
                 //There are still free places on the top line
@@ -507,7 +510,8 @@
                         defaultColor,
                         "current",
                         isDefault,
-                        defaultColor
+                        defaultColor,
+                        isUnassigned = true
                     )
                     // If this difference is zero or less, nothing is drawn.
                     drawBottomLine(
@@ -515,7 +519,8 @@
                         defaultColor,
                         "current",
                         isDefault,
-                        defaultColor
+                        defaultColor,
+                        isUnassigned = true
                     )
                 } else {
                     //The top line is full, all the white space goes down
@@ -524,7 +529,8 @@
                         defaultColor,
                         "current",
                         isDefault,
-                        defaultColor
+                        defaultColor,
+                        isUnassigned = true
                     )
                 }
             }
@@ -534,12 +540,20 @@
                 //There are still free places on the top line
                 if (totalPreviousPositionsInt > 0) {
                     drawTopLine(
-                        totalPreviousPositionsInt, defaultColor, "previous",
-                        isDefault, defaultColor
+                        totalPreviousPositionsInt,
+                        defaultColor,
+                        "previous",
+                        isDefault,
+                        defaultColor,
+                        isUnassigned = true
                     )
                     drawBottomLine(
-                        previousWhiteSpaceInt - totalPreviousPositionsInt, defaultColor, "previous", isDefault,
-                        defaultColor
+                        previousWhiteSpaceInt - totalPreviousPositionsInt,
+                        defaultColor,
+                        "previous",
+                        isDefault,
+                        defaultColor,
+                        isUnassigned = true
                     )
                 } else {
                     //The top line is full, all the white space goes down
@@ -548,7 +562,8 @@
                         defaultColor,
                         "previous",
                         isDefault,
-                        defaultColor
+                        defaultColor,
+                        isUnassigned = true
                     )
                 }
             }
@@ -576,7 +591,8 @@
 
             //current part
             if (totalDeputies != -1) {
-                // The current row is drawn with no party colours.
+                // The current row is drawn with no party colours. It is not dimmed, because here
+                // nothing is said about which seats are still unassigned.
                 drawTopLine(
                     currentBottomDeputiesInt,
                     defaultColor,
@@ -642,12 +658,20 @@
                     // isDefault is true here, so the figures take defaultColor, the same value
                     // passed as color.
                     drawTopLine(
-                        auxPreviousTopPoints, defaultColor, "previous",
-                        isDefault, defaultColor
+                        auxPreviousTopPoints,
+                        defaultColor,
+                        "previous",
+                        isDefault,
+                        defaultColor,
+                        isUnassigned = true
                     )
                     drawBottomLine(
-                        previousWhiteSpaceInt - auxPreviousTopPoints, defaultColor, "previous",
-                        isDefault, defaultColor
+                        previousWhiteSpaceInt - auxPreviousTopPoints,
+                        defaultColor,
+                        "previous",
+                        isDefault,
+                        defaultColor,
+                        isUnassigned = true
                     )
                 } else {
                     //The top line is full, all the white space goes down
@@ -656,7 +680,8 @@
                         defaultColor,
                         "previous",
                         isDefault,
-                        defaultColor
+                        defaultColor,
+                        isUnassigned = true
                     )
                 }
             }
@@ -685,19 +710,25 @@
      * @param number number of figures to draw
      * @param color color to paint
      * @param version could be current or previous version
+     * @param isUnassigned true for seats that no party holds, which are drawn dimmed
      */
     private fun drawBottomLine(
         number: Int,
         color: String,
         version: String,
         isDefault: Boolean,
-        defaultColor: String
+        defaultColor: String,
+        isUnassigned: Boolean = false
     ) {
         // Adds number new figures; zero or a negative count draws nothing because 1..number is
         // then empty. Each figure is a new ImageView, so the row must be cleared before it is
         // redrawn.
         for (i in 1..number) {
             val imageView = ImageView(context)
+            // Set on the view and not on the drawable, whose state other figures may share.
+            if (isUnassigned) {
+                imageView.alpha = UNASSIGNED_SEAT_ALPHA
+            }
             val drawable = context!!.resources.getDrawable(com.qualadex.ppeegenerador.R.drawable.ic_monigote)
             imageView.setImageDrawable(drawable)
             // SRC_ATOP paints the colour over the figure's opaque pixels only. isDefault forces
@@ -735,18 +766,23 @@
      * @param number number of figures to draw
      * @param color color to paint
      * @param version could be current or previous version
+     * @param isUnassigned true for seats that no party holds, which are drawn dimmed
      */
     private fun drawTopLine(
         number: Int,
         color: String,
         version: String,
         isDefault: Boolean,
-        defaultColor: String
+        defaultColor: String,
+        isUnassigned: Boolean = false
     ) {
         // Same as drawBottomLine but adds to the top rows. Callers draw a party's top figures
         // before its bottom ones, so both lines read left to right in list order.
         for (i in 1..number) {
             val imageView = ImageView(context)
+            if (isUnassigned) {
+                imageView.alpha = UNASSIGNED_SEAT_ALPHA
+            }
             val drawable = context!!.resources.getDrawable(com.qualadex.ppeegenerador.R.drawable.ic_monigote)
             imageView.setImageDrawable(drawable)
             imageView.setColorFilter(
@@ -774,6 +810,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the figures for seats that no party holds; all other figures stay opaque.
+         */
+        private const val UNASSIGNED_SEAT_ALPHA = 0.4f
+
         private val TAG = NavBBAPHElectionBaseDetailViewHolder::class.java.simpleName
     }
 
